Only authenticated requests carry the Arabic Accept-Language header and the JSON content-type header. Anonymous requests go out without them: lookups of cities, regions, fields, skills and interests, and the sign-in and registration calls. So the server may answer those in a different language from the rest of the app, or treat them differently. Anonymous requests should carry the same fixed headers as authenticated ones and differ only in having no bearer token. Both client setups should stay otherwise identical, so that they cannot drift apart again.

The manager builds one of two Retrofit clients depending on the flag passed to getRestManagerInstance. initService builds an OkHttp client with the certificate pinner, a 1000-second connect timeout and a 1000-second read timeout, and nothing else. initServiceAuth builds the same client, then adds an anonymous Interceptor. That interceptor sets Authorization to "Bearer " plus the stored token, Accept-Language to "ar" and Content-Type to "application/json". Both then build a Retrofit instance with the same base URL lookup, the lenient Gson converter and the RxJava2 call adapter.

The gap is that the language and content-type headers are tied to the token. Nothing about the language preference depends on being signed in, yet an anonymous client never sends it. Several anonymous calls return data the user reads directly. The lookup repository fetches interests, skills, cities, fields and regions with getRestManagerInstance(false), and the account repository uses the anonymous client for at least one call. If the backend localises by Accept-Language, these lists probably come back in its default language. Lists fetched through the authenticated client, such as organization details or notifications, are requested in Arabic. The root cause is structural: the two setups are written out twice, and the headers were added to only one copy.

Take an anonymous getRegions() call as an example. Today the request reaches the server with no Accept-Language and no Content-Type header from the interceptor, because initService installs no interceptor at all. After the change the same call carries Accept-Language: ar and Content-Type: application/json, and still no Authorization header. An authenticated followOrganization call sends Authorization: Bearer followed by the token, then Accept-Language: ar and Content-Type: application/json, exactly as it does now.

The simplest fix would be to paste a second interceptor into initService with the two fixed headers. That repeats the mistake that caused the gap. The next header someone adds would again land in only one of two copies. It would also leave the pinner, timeouts and Retrofit setup duplicated in two places that must never differ. I want the two setups to differ in exactly one thing, whether the bearer token is attached, and I want the code to make that obvious.

So I build the client and the Retrofit instance in one place, a buildRetrofit method that takes a withToken flag. The headers move into one interceptor factory, getHeadersInterceptor, that takes the same flag. initService and initServiceAuth stay as thin entry points that call buildRetrofit(false) and buildRetrofit(true). The constructor and its comment about the flag fixing the client for the instance's lifetime therefore stay accurate. I keep those two private methods, not folding the flag straight into the constructor, because the constructor's branch reads clearly and nothing outside the class sees them anyway.

Inside the interceptor I keep the header order the authenticated client uses today. Authorization goes first when the token is wanted, then Accept-Language, then Content-Type, and the method and body are copied from the original request as before. The token is still read from SharedPrefUtil on every request, not captured when the client is built. A token stored after the manager was created therefore still reaches later requests on that client, just as now. I note that in the method's comment, because it is easy to break by hoisting the lookup out of intercept.

The values stay literally the same. The language is still "ar" and the content type is still "application/json". I do not turn them into settings, because the task is about which requests carry them, not about what they say. The pinned host, the pin constant, the timeouts, the converter and the call adapter are all unchanged. The comment about pinning moves with the builder code into the shared method so it still sits next to the pinner it describes.

One edge case deserves thought: requests with a body, such as anonymous sign-in or registration. The interceptor sets Content-Type to application/json, and the Gson converter already produces a JSON request body with its own media type. OkHttp's bridge interceptor probably overwrites Content-Type from the body's media type when a body is present. If so, the body's value still wins for POSTs, which is how authenticated POSTs already behave today. For GETs without a body the header goes out as set. The anonymous client now behaves the same way the authenticated client always has, and that sameness is what the task asks for.

The other thing a caller notices is that anonymous requests now carry two extra headers. That is exactly the requested difference. Every call site still compiles unchanged. getRestManagerInstance keeps its signature, each call still builds a fresh manager, and the service getters and their caching are unaffected. No stored format or server protocol changes; the server simply receives headers it already receives from signed-in sessions.

The class comment currently says the authenticated setup adds an interceptor with a bearer token and fixed headers. That would become false, so I rewrite it: both setups stamp the fixed language and content-type headers, and only the authenticated one adds the token. The comment on getGsonFactoryConverter says both setups share the converter, which stays true since the shared builder calls it. The comment on the constructor about switching needing a new instance also stays true.

A test should pin down the headers on both paths with a mock web server behind the interceptor. With the flag false, a recorded request should have Accept-Language equal to "ar" and no Authorization header at all, not an empty or "Bearer null" one. With the flag true and a stored token, Authorization should be "Bearer " plus that token, with the same language header. A third case should store a new token after building an authenticated manager and check that the next request uses the new value, so that the per-request read stays protected.

I leave the unused httpClient builder field and the static instance field alone. Neither affects this behaviour, and removing them is outside the task. The request is only that both setups share the same header handling and stay identical apart from the token. Keeping the change to that keeps it reviewable.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client and hands out the app's service interfaces. Each request for an
  * instance constructs a new RestManager with one of two OkHttp setups. Both setups pin the server
- * certificate and use long timeouts, and the authenticated one also adds an interceptor that
- * stamps every request with a bearer token and fixed headers. The base URL is read from
+ * certificate, use long timeouts and stamp every request with fixed language and content-type
+ * headers; the authenticated one also adds a bearer token to each request. The base URL is read from
  * SharedPrefUtil at construction, so a URL change reaches only managers built afterwards. Service
  * proxies are created on first use and cached per instance.
  */
@@ -75,7 +75,15 @@
 
 
     private void initService() {
-
+        // Anonymous calls carry the same fixed headers as authenticated ones, only without the token.
+        retrofit = buildRetrofit(false);
+    }
+
+
+    /**
+     * Both client setups are built here so that they differ only in whether the bearer token is sent.
+     */
+    private Retrofit buildRetrofit(boolean withToken) {
 
         // Connections to the pinned host fail unless its certificate chain matches
         // AppConstants.CERT_PIN; other hosts are not pinned.
@@ -85,15 +93,14 @@
                         .build())
                 .connectTimeout(1000, TimeUnit.SECONDS)
                 .readTimeout(1000, TimeUnit.SECONDS)
+                .addInterceptor(getHeadersInterceptor(withToken))
                 .build();
 
-
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(SharedPrefUtil.getInstance().getBaseApiUrl())
                 .addConverterFactory(getGsonFactoryConverter())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
     }
 
 
@@ -109,36 +116,33 @@
 
 
     private void initServiceAuth() {
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .certificatePinner(new CertificatePinner.Builder()
-                        .add("volunteering.example", AppConstants.CERT_PIN)
-                        .build())
-                .connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
-           .addInterceptor(new Interceptor() {
+        // Built the same way as the anonymous client apart from the bearer token.
+        retrofit = buildRetrofit(true);
+    }
+
+
+    /**
+     * Stamps every request with the fixed language and content-type headers, and with the bearer
+     * token when withToken is true. The token is read per request, so a token stored after the
+     * client was built still reaches later requests.
+     */
+    private Interceptor getHeadersInterceptor(final boolean withToken) {
+        return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Authorization", "Bearer " + SharedPrefUtil.getInstance().getToken())
-                        .header("Accept-Language", "ar")
+                Request.Builder requestBuilder = original.newBuilder();
+                if (withToken)
+                    requestBuilder.header("Authorization", "Bearer " + SharedPrefUtil.getInstance().getToken());
+                requestBuilder.header("Accept-Language", "ar")
                         .header("Content-Type", "application/json")
                         .method(original.method(), original.body());
 
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
-        }).build();
-
-        // Built the same way as the anonymous client apart from the interceptor.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(SharedPrefUtil.getInstance().getBaseApiUrl())
-                .addConverterFactory(getGsonFactoryConverter())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
+        };
     }
 
 
